When a transfer state is built or copied through a bit mask, mistakes in the mask are reported badly or not at all. Bits that stand for no field are silently ignored, and a null passed for a field the mask does not cover fails with a message that never mentions the mask.

Masks with unknown bits should be refused with an IllegalArgumentException showing the mask and the offending bits. A null for an uncovered field should still raise NullPointerException, but say which field and which bit are involved. A null source instance should be named too. Valid calls must behave as they do now.

The mask is the only thing that tells copyWithDefaults and the four-argument constructor which arguments to trust. In the copy, bit 1 takes transferProcess from the instance and bit 2 takes amount from it. In the constructor the same bits select a default AcceptRequestFormState and an empty amount. Passing null next to a set bit is therefore normal, while passing null next to a clear bit is a mistake. The present code draws no such distinction when something goes wrong, and that is what I want to fix.

There are two separate gaps. The first is that each bit is tested on its own and nothing looks at the rest of the integer, so a mask containing 4 or 8 passes without comment. The second is that a null for an uncovered field is handed straight on, and only the ordinary parameter check in copy, or in the two-argument constructor, objects to it. That check knows the parameter name but nothing of the mask, so its message points at copy or the two-argument constructor, neither of which the caller invoked directly, and leaves out the one fact that explains the failure.

Take a copy with a null process, amount "5" and mask 0. Today neither branch runs, copy receives the null, and the failure names transferProcess as a null parameter of copy. With the change it is a NullPointerException reading "transferProcess is null, but mask 0x0 leaves bit 1 clear, so a value must be passed". The reader can see at once that either the value or the mask is wrong, and which bit would have made the null acceptable.

Now take mask 0x6 with a valid process. Today bit 2 is honoured, the old amount is kept, bit 4 is dropped, and the caller gets a state that looks fine. With the change the call throws IllegalArgumentException saying that mask 0x6 has bits 0x4 that belong to no field of TransferState and that the known bits are 0x3. A stray bit most likely means the caller meant a different mask, so I prefer stopping there to returning a state built on a guess.

I considered enriching the checks inside copy instead, since every masked copy ends there. That does not work, because copy is a plain two-value method and has no mask to report. Its own message is also right for someone who calls it directly. The place that knows both the value and the mask is the masked entry point, so the check belongs there, before the value is handed on.

The constructor puts a limit on the form. Its delegation through this(...) has to be the first statement, so I cannot put a block of checks ahead of it. Static helpers that return what they are given fit inside the argument expressions: the mask check wraps i in the first condition, and the value check wraps each uncovered argument. Arguments are evaluated left to right, so the mask is judged before any null is, and transferProcess is judged before amount. I use the same conditional form in copyWithDefaults so that the two mask readers can be compared at a glance.

Exception types deserve care. A missing value raises NullPointerException from the Kotlin check today, and I keep that type so that only the text differs. A null instance also ends in a NullPointerException today, either on the field read or on the call to copy, and an explicit parameter check at the top gives it a message naming instance. Unknown bits are the only case that goes from succeeding to failing, and IllegalArgumentException is the usual type for an argument with a bad value.

That new failure should not touch correct use. The store is started with mask 0x3 and two nulls, and the state machine copies with mask 2 and a null amount or with mask 1 and a null process. All of these use known bits and pass null only where the bit is set, so they take the same values as before. A caller passing -1 to mean everything would now be refused, because that integer also sets bits outside 0x3. I accept this, as the documented meaning covers bits 1 and 2 only.

Since the bit values now appear in conditions, in messages and in the test for strangers, I give them names rather than repeating bare numbers. The comments need to follow as well: the class header, the description of the masked copy and the constructor should all state what is refused, otherwise the exceptions would come as a surprise to someone reading only the documentation.

Tests should pin down masks 0 to 3 for both entry points with suitable values, including nulls beside set bits. They should also check that mask 4 and mask 0x6 raise IllegalArgumentException with the stray bits in the message, and that a null beside a clear bit raises NullPointerException naming the field, the mask and the bit. One case with both faults, such as mask 4 with two nulls, is worth having to fix the order: the mask is reported first. A null instance completes the set.

@@ -2,7 +2,8 @@
  * Immutable form state for a transfer, holding the request's progress value and the amount text as
  * typed. Changes are made by copying, either through copy or through copyWithDefaults, whose bit
  * mask says which fields to keep from the current instance. The four-argument constructor reads
- * the same mask to fill in defaults.
+ * the same mask to fill in defaults. Both refuse a mask with bits that belong to no field, and a
+ * null for a field that the mask does not cover.
  */
 package app.transfer;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferState {
+
+    /** Mask bit that stands for transferProcess. */
+    private static final int TRANSFER_PROCESS_BIT = 1;
+
+    /** Mask bit that stands for amount. */
+    private static final int AMOUNT_BIT = 2;
+
+    private static final int KNOWN_BITS = TRANSFER_PROCESS_BIT | AMOUNT_BIT;
 
     private final AcceptRequestFormState transferProcess;
 
@@ -28,17 +37,27 @@
      * Bit 1 keeps the current transferProcess and bit 2 keeps the current amount, ignoring
      * whatever value is passed for that field. For example, mask 2 with a new process gives a
      * state holding that process and the old amount.
+     *
+     * @throws IllegalArgumentException if the mask has bits other than 1 and 2
+     * @throws NullPointerException if instance is null, or a field whose bit is clear is null
      */
     public static TransferState copyWithDefaults(TransferState instance, AcceptRequestFormState transferProcess, String amount, int i, Object obj) {
-        if ((i & 1) != 0) {
-            transferProcess = instance.transferProcess;
-        }
-        if ((i & 2) != 0) {
-            amount = instance.amount;
-        }
-        return instance.copy(transferProcess, amount);
+        Intrinsics.checkNotNullParameter(instance, "instance");
+        checkMask(i);
+        return instance.copy(
+            (i & TRANSFER_PROCESS_BIT) != 0
+                ? instance.transferProcess
+                : requireValue(transferProcess, "transferProcess", TRANSFER_PROCESS_BIT, i),
+            (i & AMOUNT_BIT) != 0 ? instance.amount : requireValue(amount, "amount", AMOUNT_BIT, i)
+        );
     }
 
+    /**
+     * A set bit picks the default for its field; a clear bit takes the value passed.
+     *
+     * @throws IllegalArgumentException if the mask has bits other than 1 and 2
+     * @throws NullPointerException if a field whose bit is clear is null
+     */
     public TransferState(
         AcceptRequestFormState transferProcess,
         String amount,
@@ -48,9 +67,34 @@
         // Mask 0x3, as used when a store starts, yields a default AcceptRequestFormState and an
         // empty amount.
         this(
-            (i & 1) != 0 ? new AcceptRequestFormState(null, null, 0x3, null) : transferProcess,
-            (i & 2) != 0 ? "" : amount
+            (checkMask(i) & TRANSFER_PROCESS_BIT) != 0
+                ? new AcceptRequestFormState(null, null, 0x3, null)
+                : requireValue(transferProcess, "transferProcess", TRANSFER_PROCESS_BIT, i),
+            (i & AMOUNT_BIT) != 0 ? "" : requireValue(amount, "amount", AMOUNT_BIT, i)
         );
+    }
+
+    // These helpers return their argument so that the constructor can use them inside this(...).
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "Mask 0x" + Integer.toHexString(mask) + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " that belong to no field of TransferState; the known bits are 0x"
+                    + Integer.toHexString(KNOWN_BITS)
+            );
+        }
+        return mask;
+    }
+
+    private static <T> T requireValue(T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(
+                name + " is null, but mask 0x" + Integer.toHexString(mask) + " leaves bit " + bit
+                    + " clear, so a value must be passed"
+            );
+        }
+        return value;
     }
 
     public final TransferState copy(AcceptRequestFormState transferProcess, String amount) {
